When the server recommends a newer app version (not a mandatory one), the update dialog comes back on every launch until the user updates. Someone who taps cancel is asked again on the next cold start, and on every one after that, before reaching the app. A recommended update should be offered once for each recommended version. Later launches should go straight on to the terms screen or the startup checks. A newer recommended version should be offered again. Mandatory updates must keep blocking on every launch exactly as they do now.

When the VersaoRequest succeeds, conexaoRetornouComSucesso checks the mandatory version first with IntentHelper.isNewerVersion. Only when that is not newer does it read "recomendada" from the "versao" object of the response json and test that instead. A true result from either check builds the non-cancelable AlertDialog. The recommended variant gets its message and a cancel button wired to SplashDialogListener code 3. The mandatory variant gets no cancel button. Nothing records that the recommended dialog was already shown. So with a recommended version the user has declined, every launch lands in the same dialog. That is the gap I want to close.

I see two natural places for the memory: the cancel handler or the point where the dialog is built. The cancel button belongs to SplashDialogListener in another class, and probably shared with other codes. I want this change to stay inside the activity. So I record the version when the recommended dialog is shown, not when it is dismissed. That also fits "offer once". If the user taps the update button and then returns without updating, they are not nagged again either, which matches the wish.

For storage I use the same SharedPreferences file the permission flags already use, named by R.string.shared_pref_prefix and opened with Context.MODE_PRIVATE. I add a new string key held in a private constant next to CODE_REQUEST_TERMO. Two small methods sit beside saveLocationPermissionPref. One reads whether a given version equals the stored one, and one stores it with commit like its neighbour. This is a new local key, so no existing stored value and nothing the server sends changes meaning.

To record the version at show time, the recommended string must outlive the try block it is parsed in. Today versaoRecomendada is declared inside the if(!deveAtualizarAplicativo) block. I move the declaration up next to deveAtualizarAplicativo, initialised to "". The try/catch keeps assigning it exactly as before, including the "" fallbacks for a null field or a JSONException. When the mandatory check alone triggers the dialog, the variable simply stays "".

The skip goes right after deveAtualizarAplicativo = IntentHelper.isNewerVersion(versaoRecomendada). If that is true and the version was already offered, the flag is reset to false. Control then falls to the existing else branch that calls showTermoIfNotAccepted and, when it returns false, checkDatabaseAndPermissions, so startup continues as if no update existed. Because the test lives inside the !deveAtualizarAplicativo block, a newer mandatory version never reaches it and keeps showing its blocking dialog every time. I adjust the comment there, which says either version can trigger the dialog, to mention the once-per-version rule. In the dialog branch, the same "mandatory is not newer" test picks the recommended variant. I save versaoRecomendada right after its cancel button is set, so only the recommended variant ever writes the key.

For edge cases, an empty recommended string is never treated as offered, so whatever isNewerVersion makes of "" today still happens. If it ever returned true, the dialog would keep appearing as now, and storing "" would be harmless. The comparison is exact string equality. "2.5.0" and "2.5.0 " count as different, which errs on the side of showing the dialog. A server that moves the recommendation forward always gets a fresh prompt. Clearing app data resets the memory, which is acceptable.

For example, say the mandatory version is not newer, the recommended version is "2.5.0", and the installed app is older. Today the first launch shows the dialog, and after a cancel the second launch shows it again. With the change, the first launch shows it and stores "2.5.0". On the second launch wasRecommendedVersionOffered("2.5.0") is true, deveAtualizarAplicativo becomes false, and startup goes to the terms or the checks. When the response later says "2.6.0", the stored "2.5.0" does not match, so the dialog appears once more and "2.6.0" replaces it. If the mandatory version is newer, the dialog shows on every launch, before and after.

A test should pin down four behaviours. The recommended dialog appears on the first success for a given version and not on the second. A different recommended version brings it back. A newer mandatory version shows the dialog regardless of what is stored. When the stored version matches, startup still reaches showTermoIfNotAccepted and the database and permission checks.

@@ -102,6 +102,11 @@
 	 * onActivityResult.
 	 */
 	private static final int			CODE_REQUEST_TERMO				= 6;
+	/**
+	 * Key under shared_pref_prefix holding the last recommended version offered in the update
+	 * dialog, so each recommended version is offered only once.
+	 */
+	private static final String			PREF_VERSAO_RECOMENDADA_OFERECIDA	= "versaoRecomendadaOferecida";
 
 	/**
 	 * Back stack of screens to open after the splash; replaced by openDestaquesAndDynamicLinks and
@@ -299,13 +304,15 @@
 		else if(conexao instanceof VersaoRequest)
 		{
 			boolean deveAtualizarAplicativo = false;
+			// Stays empty when the mandatory version alone triggers the dialog.
+			String versaoRecomendada = "";
 			this.versaoResponse = (ParkingConfigCache) conexao.getResultado();
 			// Checks the mandatory version first. The recommended version is read only when the
-			// mandatory one is not newer, so either one can trigger the dialog.
+			// mandatory one is not newer, so either one can trigger the dialog; a recommended
+			// version triggers it only the first time it is offered.
 			deveAtualizarAplicativo = IntentHelper.isNewerVersion(this.versaoResponse.getVersaoObrigatoria());
 			if(!deveAtualizarAplicativo)
 			{
-				String versaoRecomendada;
 				try
 				{
 					// A null or missing "recomendada" field, or a missing "versao" object, gives
@@ -324,6 +331,12 @@
 					versaoRecomendada = "";
 				}
 				deveAtualizarAplicativo = IntentHelper.isNewerVersion(versaoRecomendada);
+				// A recommended version already offered on an earlier launch does not show the
+				// dialog again; startup goes on to the terms and checks instead.
+				if(deveAtualizarAplicativo && wasRecommendedVersionOffered(versaoRecomendada))
+				{
+					deveAtualizarAplicativo = false;
+				}
 			}
 
 			if(deveAtualizarAplicativo)
@@ -353,6 +366,8 @@
 					}
 					builder.setMessage(mensagem);
 					builder.setNegativeButton(R.string.cancelar, new SplashDialogListener(this, 3));
+					// Remembers this recommended version so later launches do not offer it again.
+					saveRecommendedVersionOffered(versaoRecomendada);
 				}
 				else 
 				{
@@ -738,6 +753,28 @@
 		SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
 		SharedPreferences.Editor editor = sharedPreferences.edit();
 		editor.putBoolean("naoPedirPermissaoLocalizacaoNovamente", value);
+		editor.commit();
+	}
+
+	/**
+	 * True when the given recommended version was already offered in the update dialog. An empty
+	 * version is never treated as offered.
+	 */
+	public final boolean wasRecommendedVersionOffered(String versao) {
+		if (versao.isEmpty()) {
+			return false;
+		}
+		SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
+		return versao.equals(sharedPreferences.getString(PREF_VERSAO_RECOMENDADA_OFERECIDA, ""));
+	}
+
+	/**
+	 * Stores the recommended version just offered, replacing any earlier one.
+	 */
+	public final void saveRecommendedVersionOffered(String versao) {
+		SharedPreferences sharedPreferences = getSharedPreferences(getString(R.string.shared_pref_prefix), Context.MODE_PRIVATE);
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.putString(PREF_VERSAO_RECOMENDADA_OFERECIDA, versao);
 		editor.commit();
 	}
 
